Loading and bulk-deleting custom questions is slower than it should be on long lists. Every page of up to 300 rows repeats the same column-name lookups for each row. Every row bind fetches the title colour from resources again. "Delete selected" issues one database delete per checked row and shifts the list once per removal. A few hundred selected questions therefore means hundreds of database calls.

Paging, row rendering and deleting a selection should each scale with the data, not multiply work per row. What the user sees should stay the same: the counter, footer, colours and hint text.

The screen has three paths whose cost grows with the number of rows. All three repeat per-row work that only needs doing once.

Page loading happens in gettilist. After db_select, the while loop builds an Info1 for every row. For each one it calls cursor.getColumnIndex four times, for "ID", "tiid", "title" and "doyet". Column positions cannot change within one cursor, yet a full 300-row page pays for 1200 name lookups. The footer button and both spinner listeners ask for 300 rows at a time, so this runs on every reload and every "more" tap. I will resolve the four indices once, straight after moveToFirst, and read by index inside the loop. I will also call ensureCapacity on arraylist for the size it will reach, so appending a page does not grow the backing array several times.

The tail of gettilist does the same thing on a smaller scale. It calls numstext.getTag().toString() twice, and parses the total again for the footer check. It then calls footview.getVisibility() just to decide whether to reopen the gate. I will read the total string once and the loaded size once, and compute one boolean for "more rows remain". That boolean drives both the footer visibility and footbutton's "0" tag. The text stays "loaded/total", and the gate opens under exactly the same condition: loaded below the stored total.

Row rendering happens in MyAdapter.getView. Case 1 calls arraylist.get(position) three times. Each bind also calls getResources().getColor once, for R.color.F999 or R.color.black depending on doyet. getView runs for every row that scrolls into view, so this is the hottest of the three paths.

I will resolve the two colours once in the MyAdapter constructor. That constructor runs in onCreate after setContentView, where resources are already available. I will also take the Info1 for the position into a local once per bind. The colour rule stays the same: doyet equal to 1 uses F999, anything else uses black. The tag_second positions and the setChecked call from the model stay exactly as they are, so recycled views still show their own row's state. A local declared inside case 1 is legal here, because no other case of that switch declares the same name.

Bulk deletion is the worst of the three. The _delselbtn branch of onActivityResult walks arraylist backwards. For every checked row it calls database.db_cmd with the table definition and "delete from dingzhi where id=" plus that row's id, then calls arraylist.remove(i). Each db_cmd is a separate statement, and probably a separate trip through the helper's table-creation step as well. Each remove from the middle of the ArrayList shifts every later element.

Take a page of 300 with 250 rows checked. That is 250 database statements plus roughly quadratic element shifting, all on the UI thread inside onActivityResult. The ids are Info1.id values, which are ints read with getInt, so concatenating them into SQL is exactly as safe as the existing single-row delete.

The new approach makes one pass over arraylist. Unchecked rows go into a pre-sized list to keep, and the ids of checked rows go into a comma-separated StringBuilder. sum counts the checked rows. If sum is positive, one statement runs: "delete from dingzhi where id in (" followed by the ids and ")". It uses the same two-argument db_cmd form the single delete already uses. On success, arraylist is cleared and refilled from the kept list, and the existing block then runs unchanged. That block covers notifyDataSetChanged, decrementing the tag by sum, updating the text, and setting commlayout and tishitext visibility.

I considered keeping the backward loop and only batching the database side. However, the per-element removal is the other half of the cost, and building the kept list in the same pass is free. Binding each id as a "?" argument would need one placeholder per row, and there is no gain, because the values are integers. SQLite's default limit on statement length is far above what a few thousand short ids produce. The selection can also only cover rows already loaded into arraylist.

There is one behavioural difference to state plainly. Today the rows are deleted independently. If some deletes failed and others succeeded, only the successful rows would leave the list, and the total would drop by that partial sum. With a single statement, SQLite applies the delete atomically, so either every checked row goes or none does. If db_cmd reports failure, the list, counter and tag stay untouched. That is the same outcome the current code gives when every individual delete fails. In both cases the screen matches the database afterwards.

With no rows checked, sum stays 0. No statement runs and nothing on screen changes, exactly as with the current `if (sum > 0)` guard. The order of the rows left over is preserved, because the kept list is filled in list order.

A worked example. Say the tag reads "12", twelve rows are loaded, and the rows with ids 17, 12 and 9 are checked. Today that means three separate "delete from dingzhi where id=…" calls, three removals, and a new total of 9 with the text "9/9". After the change it is one call with "delete from dingzhi where id in (17,12,9)". The ids appear in list order, which is id descending. The result is the same nine rows in the same order, a tag of "9" and the text "9/9".

For paging with 450 rows in total: the first load shows "300/450" with the footer visible and gated open, and the second load shows "450/450" with the footer gone. The only difference is that each page does four column lookups instead of 1200 and 600.

The single-row _delbtn path and the clear path are already single statements, so they need nothing.

A test should pin several things down. Deleting a mixed selection must remove exactly the checked rows from both the table and arraylist. The tag must drop by the number checked, and unchecked rows must keep their relative order. Confirming with nothing checked must leave the table and counter unchanged. Paging through more than 300 rows must still end with the footer hidden and the counter equal on both sides. doyet 1 and 0 rows must still get their respective colours after scrolling recycles views.

@@ -430,12 +430,20 @@
 
         Cursor cursor = database.db_select(tablesub, strsql, args);
         if (cursor.moveToFirst()) {
+            // Column positions are resolved once per page instead of once per row and column,
+            // since a page can hold up to 300 rows.
+            final int idcol = cursor.getColumnIndex("ID");
+            final int tiidcol = cursor.getColumnIndex("tiid");
+            final int titlecol = cursor.getColumnIndex("title");
+            final int doyetcol = cursor.getColumnIndex("doyet");
+            // Grows the list once for the whole page rather than step by step while appending.
+            arraylist.ensureCapacity(arraylist.size() + cursor.getCount());
             while (!cursor.isAfterLast()) {
                 Info1 item = new Info1();
-                item.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                item.tiid=cursor.getInt(cursor.getColumnIndex("tiid"));
-                item.title=cursor.getString(cursor.getColumnIndex("title"));
-                item.doyet=cursor.getInt(cursor.getColumnIndex("doyet"));
+                item.id = cursor.getInt(idcol);
+                item.tiid=cursor.getInt(tiidcol);
+                item.title=cursor.getString(titlecol);
+                item.doyet=cursor.getInt(doyetcol);
                 // Rows are appended after any already in the list, which is how footer paging adds
                 // the next page.
                 arraylist.add(item);
@@ -444,13 +452,16 @@
         }
         cursor.close();
 
+        // The stored total and the loaded size are read once for both the text and the footer.
+        String total = numstext.getTag().toString();
+        int loaded = arraylist.size();
         // Shows the loaded count against the total, for example "300/450".
-        numstext.setText(String.valueOf(arraylist.size()) +
-                "/" + numstext.getTag().toString());
+        numstext.setText(String.valueOf(loaded) + "/" + total);
         // The footer stays visible while fewer rows are loaded than the stored total. Reopening
         // the button's gate at the same time allows exactly one more page request.
-        footview.setVisibility(arraylist.size()<Integer.parseInt(numstext.getTag().toString())?View.VISIBLE:View.GONE);
-        if(footview.getVisibility()==View.VISIBLE) footbutton.setTag("0");
+        boolean more = loaded < Integer.parseInt(total);
+        footview.setVisibility(more ? View.VISIBLE : View.GONE);
+        if (more) footbutton.setTag("0");
 
 
         adapter.notifyDataSetChanged();
@@ -476,9 +487,13 @@
     private class MyAdapter extends BaseAdapter implements OnClickListener{
 
         private LayoutInflater mInflater;
+        // Title colours are resolved once here instead of on every row bind.
+        private final int colordone, colortodo;
 
         public MyAdapter() {
             mInflater = (LayoutInflater)Dingzhi.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            colordone = getResources().getColor(R.color.F999);
+            colortodo = getResources().getColor(R.color.black);
         }
 
         @Override
@@ -549,17 +564,18 @@
                     holder0.text.setText(arraylist.get(position).title);
                     break;
                 case 1:
-                    holder1.title.setText(arraylist.get(position).title);
+                    // The row is fetched once per bind.
+                    Info1 row = arraylist.get(position);
+                    holder1.title.setText(row.title);
                     // Rows with doyet equal to 1 use the F999 colour resource; all others are
-                    // black.
-                    holder1.title.setTextColor(arraylist.get(position).doyet==1?
-                        getResources().getColor(R.color.F999):getResources().getColor(R.color.black));
+                    // black. Both colours are resolved once in the constructor.
+                    holder1.title.setTextColor(row.doyet==1? colordone : colortodo);
                     holder1.delbtn.setTag(R.id.tag_second, position);
                     holder1.detailbtn.setTag(R.id.tag_second, position);
                     holder1.checkbox.setTag(R.id.tag_second,position);
                     // The box is driven from Info1.check, so a recycled view shows the state of
                     // the row it now holds, not of its previous row.
-                    holder1.checkbox.setChecked(arraylist.get(position).check);
+                    holder1.checkbox.setChecked(row.check);
 
                     break;
             }
@@ -694,30 +710,37 @@
                             }
                             break;
                         case _delselbtn:
+                            // One pass collects the ids of the checked rows and keeps the rest in
+                            // order, so the list is rebuilt once instead of shifting on every
+                            // removal. sum counts the checked rows.
                             int sum=0;
-                            // Walking from the end means removing item i leaves the indices still
-                            // to visit unchanged. A forward loop would skip the row after each
-                            // removal.
-                            for(int i=arraylist.size()-1;i>=0;i--){
-                                if(arraylist.get(i).check){
-                                    table_sub="create table if not exists dingzhi(" +
-                                            "ID integer primary key," +
-                                            "vid integer," +
-                                            "tiid integer," +
-                                            "ac text," +
-                                            "userid integer," +
-                                            "doyet integer," +
-                                            "title text)";
-                                    // Each row is deleted on its own, and it is dropped from the
-                                    // list only if its delete succeeded. sum counts those
-                                    // successes for the total adjustment.
-                                    if (database.db_cmd(table_sub,"delete from dingzhi where id=" + arraylist.get(i).id)) {
-                                        arraylist.remove(i);
-                                        sum++;
-                                    }
+                            StringBuilder ids = new StringBuilder();
+                            ArrayList<Info1> kept = new ArrayList<Info1>(arraylist.size());
+                            for (Info1 item : arraylist) {
+                                if (item.check) {
+                                    if (sum > 0) ids.append(',');
+                                    ids.append(item.id);
+                                    sum++;
+                                } else {
+                                    kept.add(item);
                                 }
                             }
-                            if (sum > 0) {
+                            table_sub="create table if not exists dingzhi(" +
+                                    "ID integer primary key," +
+                                    "vid integer," +
+                                    "tiid integer," +
+                                    "ac text," +
+                                    "userid integer," +
+                                    "doyet integer," +
+                                    "title text)";
+                            // All checked rows go in a single statement, which SQLite applies as a
+                            // whole: either every checked row is deleted and dropped from the
+                            // list, or none is and the screen stays as it was.
+                            boolean deleted = sum > 0 &&
+                                    database.db_cmd(table_sub,"delete from dingzhi where id in (" + ids + ")");
+                            if (deleted) {
+                                arraylist.clear();
+                                arraylist.addAll(kept);
                                 adapter.notifyDataSetChanged();
                                 // For example, a total of 12 with 3 rows deleted leaves a tag of
                                 // 9, and the text becomes the new list size over 9.
